A camera interface can only be deleted by passing that very object back, one call at a time. If a caller drops its reference without deleting it, nobody can take the interface off the main thread again through this class, and a full teardown means chasing every holder. Please offer a single call, deleteAllCameraIF, that deletes every interface still registered through createCameraIF. Existing create and delete calls must behave as they do now.

Today createCameraIF builds an NkLPTPCameraIF with the current ifCounter, passes it to mainThread.addPtpCameraIFList, bumps the counter and returns the object. After that, this class keeps nothing of what it handed out. deleteCameraIF needs the object, because it asks it for getIFIndex and passes that number to mainThread.removePtpCameraIFList. So the only party able to undo a registration is whoever still holds the interface. CameraModel does this properly with its own field, but a holder that goes away without deleting leaves an entry that nothing can remove through this API.

I want NkLPTPCamera to remember the interfaces it has registered and to gain deleteAllCameraIF, which runs each of them through the existing deleteCameraIF. One tempting shortcut is to count through the indices issued so far and ask the main thread to remove each, with no bookkeeping at all. That would also send it numbers deleted long ago, and how removePtpCameraIFList treats an unknown index still has to be checked. Clearing the thread's list wholesale would need a new method on NkLMainThread, and might drop entries that were put there some other way. Tracking here keeps the call limited to what createCameraIF issued.

Say ifCounter stands at 4 and three interfaces are created, so they carry 4, 5 and 6. The caller deletes 5 and loses the references to the other two. With the present lines, 4 and 6 stay registered, since no method can reach them. With the new lines the tracked list holds 4 and 6 at that point, deleteAllCameraIF sends exactly those two indices to removePtpCameraIFList, and the list ends up empty. A second call right after finds nothing and does nothing. The counter is left alone, so the next interface gets 7 and no index is reused.

Neither createCameraIF nor deleteCameraIF takes a lock, and they are probably reached from more than one thread, so a plain ArrayList would bring in a hazard of its own. It would also fail when deleteCameraIF shrinks it in the middle of the loop. CopyOnWriteArrayList solves both: the loop walks a snapshot while entries leave the live list, and the few writes make copying cheap. An interface created while the loop runs may survive it, which I state in the Javadoc. In both existing methods the main thread call stays first and the bookkeeping follows it. If a removal throws, that interface therefore remains tracked and a later call can try again.

A test should create several interfaces, delete one individually, call deleteAllCameraIF, and check that none of them is left in the main thread's list. It should also pin down that calling it with nothing registered is harmless, that deleting an already deleted interface afterwards still goes through as before, and that a newly created interface gets a fresh index and is registered normally.

@@ -10,6 +10,9 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLMainThread;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.api.NkLPTPCore;
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides method to supply NkLPTPCameraIF interface.<br>
@@ -33,6 +36,12 @@
     private static NkLPTPCore ptpCore;
 
     private NkLLanConnection lanConnection;
+
+    /**
+     * Interfaces issued by createCameraIF and not deleted yet. Iteration works on a snapshot, so
+     * entries can be removed while deleteAllCameraIF walks the list.
+     */
+    private final List<NkLPTPCameraIF> cameraIFList = new CopyOnWriteArrayList<>();
 
     private NkLPTPCamera() {
         ptpCore = new NkLPTPCore();
@@ -65,6 +74,7 @@
         NkLPTPCameraIF ptpCameraIf = new NkLPTPCameraIF(mainThread, ifCounter);
 
         mainThread.addPtpCameraIFList(ptpCameraIf);
+        this.cameraIFList.add(ptpCameraIf);
 
         ifCounter++;
 
@@ -79,6 +89,21 @@
         // Removal goes by index alone, so the main thread drops whichever entry was registered
         // under that number.
         mainThread.removePtpCameraIFList(nkLPTPCameraIF.getIFIndex());
+        this.cameraIFList.remove(nkLPTPCameraIF);
+    }
+
+    /**
+     * This method is delete every NkLPTPCameraIF interface that createCameraIF has issued and
+     * that is not deleted yet.<br>
+     * An interface created while this method runs may stay registered. Indices are not reused
+     * afterwards.<br>
+     */
+    public void deleteAllCameraIF() {
+        // Goes through deleteCameraIF, so an interface leaves the main thread the same way as when
+        // its holder deletes it.
+        for (NkLPTPCameraIF cameraIF : this.cameraIFList) {
+            deleteCameraIF(cameraIF);
+        }
     }
 
     /**
